The search screen can only be submitted by tapping the search button next to the field. After typing a query, pressing the keyboard's search or Enter key does not run it. Depending on how the field is set up, Enter may even put a line break into the query, where it counts toward the minimum length and is sent along with the text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same four-character rule. The keyboard should close once the results list opens.

Right now the search logic lives entirely inside the anonymous click listener on `seedSearchBtn`. That listener reads `seedSearchEt.getText().length()`. If the length is below 4, it builds an error dialog through `Utils.getInstance().buildDialog` using the `error` and `search_min_limit` strings. Otherwise it starts `SeedLstActivity` with two extras: `SEARCH_RESULT` set to true and `SEARCH_KEY` holding the raw text. Nothing else in `onCreate` connects the text field to that logic. The only listener on `seedSearchEt` is the click listener that clears the field.

So the keyboard's action key does nothing search-related. What it actually does depends on how the field is declared in the layout, which this code does not control. Most likely it inserts a newline or just moves focus. If it inserts a newline, a query like "abc" followed by Enter has length 4 and passes the check. The newline then travels in `SEARCH_KEY` to `SeedLstActivity`. That is a real gap for a screen whose whole purpose is typing a query.

The first step is to move the validate-and-launch code out of the button listener into a private method on the activity. I'll call it `submitSearch`. The button and the keyboard then go through one path, so the four-character rule, the dialog and the two extras cannot drift apart. The button's listener shrinks to a single call. The comments explaining the "abc"/"abcd" example and the meaning of `SEARCH_RESULT` and `SEARCH_KEY` move into the method, because that is where those lines will be. The extra keys keep their exact string values, since `SeedLstActivity` reads them by those names.

I'm also replacing the bare `4` with a private constant, `MIN_SEARCH_LENGTH`, because it is now the single source of the rule. This changes no behaviour: the comparison stays a strict `<`, so length 3 still shows the dialog and length 4 still launches.

For the keyboard side I'm using the standard `TextView.OnEditorActionListener` on `seedSearchEt`. Along with it I'm calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key and report `IME_ACTION_SEARCH` when it is pressed. I'm also calling `setSingleLine(true)`. Without single-line mode, many keyboards treat the action key as a newline and never call the editor action listener at all, which would defeat the feature. Single-line mode also means no line break can end up inside `SEARCH_KEY`.

The trade-off is that `setSingleLine` overrides whatever line settings the layout gives the field. For a search box that is the intended shape anyway. Doing it in code rather than the layout keeps the whole change here, next to the listener that depends on it.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_SEARCH`. Instead they deliver the editor action with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submitSearch` on both, one Enter press would start `SeedLstActivity` twice, or show the error dialog twice. So the listener starts the search only on the down event. It returns true for both events so the up event isn't handled elsewhere. Any other action id with no Enter event returns false, leaving the default handling in place. The `event` parameter can be null for soft-keyboard actions, so I check for null before reading its key code.

There is a small wrinkle around the keyboard itself. When the search comes from the soft keyboard's search key, the soft keyboard is open by definition. It would stay briefly visible over the transition, and the user would return to this screen with it still up. So `submitSearch` takes a boolean saying whether the keyboard triggered it. On the launching branch it closes the keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

I'm deliberately not hiding the keyboard on the error branch. The user will most likely want to keep typing after dismissing the dialog. I'm also leaving the button path exactly as it is today, which is why this is a flag rather than an unconditional hide. `getSystemService` can in principle return null, so the helper checks before using it. This needs `Context` for the service name, and I'm adding that import along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered attaching an `OnKeyListener` for Enter instead of the editor action listener. I rejected it because soft keyboards generally don't send key events for their action key, so it would only cover hardware keyboards. I also considered having the keyboard action call `seedSearchBtn.performClick()`, which would reuse the listener without a new method. But that routes a keyboard action through a view click and can't carry the "close the keyboard" distinction, so an explicit method is clearer.

Here is how two queries behave. Someone types "abcd" and presses the keyboard's search key. Today nothing search-related happens. With the change, the listener receives `IME_ACTION_SEARCH` and calls `submitSearch(true)`. The length is 4, which is not below `MIN_SEARCH_LENGTH`, so the keyboard closes and `SeedLstActivity` starts with `SEARCH_RESULT` true and `SEARCH_KEY` "abcd". Now someone types "abc" and presses Enter on a hardware keyboard. The down event calls `submitSearch(true)`, the length 3 is below 4, the error dialog appears once, and the up event is consumed without a second dialog. Tapping the button with "abc" or "abcd" gives exactly the same dialog or launch as today.

The clear-on-tap listener on `seedSearchEt` is untouched, and so is the rest of `onCreate`: the help button, the drawer, and the two async tasks on `THREAD_POOL_EXECUTOR`. The file's opening comment says the text is passed on once it is long enough. I'll extend it to say this happens from either the button or the keyboard's search key, so it stays accurate. The activity is still opened the same way from the main screen's part list and from the navigation listener, so nothing that launches it needs to change.

A test should type "abcd", press the IME action button, and assert that `SeedLstActivity` is launched with `SEARCH_KEY` equal to "abcd" and `SEARCH_RESULT` true. It should type "abc", press the IME action, and assert that the error dialog appears and no activity is launched. It should send a hardware Enter down-and-up pair and check that exactly one launch happens. Finally, it should confirm the button still produces the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search screen: a toolbar with a navigation drawer, a help button, and a search field
  * whose text, once it is at least four characters long, is passed to SeedLstActivity as an intent
- * extra. During creation it starts AlphaEntityAsyncTask and ProfileImageTask on the thread pool,
+ * extra when either the search button or the keyboard's search key (or Enter) is pressed. During
+ * creation it starts AlphaEntityAsyncTask and ProfileImageTask on the thread pool,
  * so they can run side by side instead of queueing. Back presses and options-menu selections are
  * forwarded to the shared MenuHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,13 +20,17 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nortevio.R;
 import com.nortevio.turing.asynctasks.AlphaEntityAsyncTask;
@@ -34,6 +40,9 @@
 import com.nortevio.turing.menus.MenuHandler;
 
 public class AlphaSearchActivity extends AppCompatActivity {
+	/** Queries shorter than this are rejected with an error dialog instead of being searched. */
+	private static final int MIN_SEARCH_LENGTH = 4;
+
 	/**
 	 * Assigned in onCreate before any click can fire; the listeners use it because inside an
 	 * anonymous class this refers to the listener, not the activity.
@@ -98,24 +107,31 @@
 		seedSearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Queries shorter than four characters get an error dialog; for example "abc" (3)
-				// shows the dialog, while "abcd" (4) opens the results list.
-				if (seedSearchEt.getText().length() < 4) {
-					alertDialogBuilder = Utils.getInstance().buildDialog(thisActivity,
-																	     thisActivity.getResources().getString(R.string.error),
-																	     thisActivity.getResources().getString(R.string.search_min_limit), 
-																	     null);
-					alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				} else {
-					Intent intent =  new Intent(thisActivity, SeedLstActivity.class);
-					// SEARCH_RESULT marks the launch as a search, and SEARCH_KEY carries the raw
-					// query text for SeedLstActivity to read.
-					intent.putExtra("SEARCH_RESULT", true);	
-					intent.putExtra("SEARCH_KEY", seedSearchEt.getText().toString());
-					thisActivity.startActivity(intent);
+				submitSearch(false);
+			}
+		});
+
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+		// the button. The field is kept to a single line so Enter submits the query instead of
+		// adding a line break to it.
+		seedSearchEt.setSingleLine(true);
+		seedSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seedSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(true);
+					return true;
 				}
-
+				// Enter arrives as a key down followed by a key up; only the down starts the
+				// search, and both are consumed so one press never searches twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(true);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -142,4 +158,39 @@
         // final return value.
         return MenuHandler.getInstance().onOptionsItemSelected(item, super.onOptionsItemSelected(item), this);
     }
+
+	/**
+	 * Runs the search with the current text of the search field. Queries shorter than
+	 * MIN_SEARCH_LENGTH characters get an error dialog; for example "abc" (3) shows the dialog,
+	 * while "abcd" (4) opens the results list. When fromKeyboard is true the soft keyboard is
+	 * closed before the results list opens.
+	 */
+	private void submitSearch(boolean fromKeyboard) {
+		if (seedSearchEt.getText().length() < MIN_SEARCH_LENGTH) {
+			alertDialogBuilder = Utils.getInstance().buildDialog(thisActivity,
+																 thisActivity.getResources().getString(R.string.error),
+																 thisActivity.getResources().getString(R.string.search_min_limit),
+																 null);
+			alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} else {
+			if (fromKeyboard) {
+				hideKeyboard();
+			}
+			Intent intent =  new Intent(thisActivity, SeedLstActivity.class);
+			// SEARCH_RESULT marks the launch as a search, and SEARCH_KEY carries the raw
+			// query text for SeedLstActivity to read.
+			intent.putExtra("SEARCH_RESULT", true);
+			intent.putExtra("SEARCH_KEY", seedSearchEt.getText().toString());
+			thisActivity.startActivity(intent);
+		}
+	}
+
+	/** Closes the soft keyboard opened for the search field, if any. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seedSearchEt.getWindowToken(), 0);
+		}
+	}
 }
